When the banner becomes visible again or the activity resumes, the refresh timer restarts from its full stored delay. The time already waited is lost, so frequent visibility changes or pause/resume cycles can put off banner refreshes far beyond the configured timeout. The countdown should continue from the time still left.

After a successful load, onAdLoaded stores timeoutSeconds * 1000 (or a shorter fallback value) in refreshDelay and calls scheduleRefresh. That records timerStart and posts the runnable. Only cancelRefresh ever takes the elapsed time off refreshDelay. onVisibilityChanged (on VISIBLE) and resume both call scheduleRefresh directly. scheduleRefresh removes the pending callback and posts it again with the unchanged refreshDelay, starting from now. For example, with a 45000 ms delay posted at T and a VISIBLE event at T+30000, the reload moves from T+45000 to T+75000. Each further VISIBLE event or resume pushes it back again. That breaks the rule of keeping the unused part of the delay, which detach and attach already follow.

The fix is to call cancelRefresh right before scheduleRefresh in both places. cancelRefresh already removes the callback, subtracts the time waited since timerStart and sets timerStart to 0, so scheduleRefresh then posts only what remains. In the example above, refreshDelay becomes 15000 and the reload still happens at T+45000. I considered making scheduleRefresh account for elapsed time itself. But onAdFailedToLoad and setInHouseAd set a fresh refreshDelay just before calling it, and timerStart can still hold the start time of a timer that has already fired. Subtracting there would shorten those new delays wrongly. So the change stays with the two callers that re-arm an existing timer.

Consider a timer that has already fired while the app was paused or the view was hidden, so the reload was skipped. timerStart is still set in that case, so the remainder comes out negative. scheduleRefresh clamps it to zero and the overdue reload runs as soon as the view is shown or resumed, instead of after another full delay. If the timer was cancelled by a detach, timerStart is 0, cancelRefresh changes nothing, and the stored remainder is used as before. The cancel call stays inside the existing primaryAd != null && timeoutSeconds > 0 guard, so nothing changes while no ad is shown.

A test should post a timer, advance the clock partway, send a VISIBLE event or call resume, and check that the reload still happens at the original deadline. It should also check that an overdue timer reloads right away on resume.

@@ -307,9 +307,11 @@
 
     @Override
     public synchronized void onVisibilityChanged(View changedView, int visibility) {
-        // Becoming visible arms the timer again; hiding does not cancel it, and a hidden view
-        // skips the reload when it fires.
+        // Becoming visible arms the timer again with the delay still left, so repeated
+        // visibility events do not push the reload back; an overdue reload fires at once.
+        // Hiding does not cancel it, and a hidden view skips the reload when it fires.
         if (visibility == VISIBLE && primaryAd != null && timeoutSeconds > 0) {
+            cancelRefresh();
             scheduleRefresh();
         }
     }
@@ -361,6 +363,9 @@
             primaryAd.resume();
         }
         if (primaryAd != null && timeoutSeconds > 0) {
+            // Continues the countdown from the time still left instead of restarting it; a
+            // reload skipped while paused fires at once.
+            cancelRefresh();
             scheduleRefresh();
         }
     }
